On the bill exchange screen, a quick double tap on submit starts the exchange request twice. Nothing stops a second tap while the first request is still pending, and the number can still be edited meanwhile. Users also have to leave the keyboard and reach for the button, because the keyboard's done/enter key does nothing, and the keyboard stays open over the loading state. I want a single exchange per submission. Input should be locked while the request is pending and unlocked once the server answers. The keyboard's done action should submit the same way the button does.

Right now the whole submit flow sits inline in the `onClick` branch for `exchange_bill_submit_btn`. It trims the text from `phoneEdit`, shows a toast and returns if the text is empty or fails `AppUtils2.matchesPatternTwo`, then calls `showLoading(null)` and sends `ApiRequests.getFollowList(phone)` with request type 100. The button and the edit field are never disabled at any point. Nothing in the class remembers that a request is already pending.

This matters because the screen spends real value: a successful answer (errno 0) refreshes the balance through `MyApplication.updateBalances` and closes the activity. Take two taps on submit in quick succession with a number that passes `matchesPatternTwo`. Today each tap passes both checks and each calls `send(..., 100, ...)`, so two exchange requests go out. The first answer to arrive calls `hideLoading()` and `finish()`. The second answer either arrives at a finishing activity or, if the server refused it, shows errno 4 or 5 through a `CoinPopDialog`. The server presumably rejects the duplicate, but the user still sees a confusing dialog or toast, and the whole thing depends on the server's idempotence rather than on the client.

Under the new code the first tap sets a submitting state before sending. That state disables `submitButton` and `phoneEdit`, and the second tap either cannot reach `onClick` at all because the button is disabled, or it hits the early return on the `submitting` flag. So exactly one request with type 100 goes out. When `onRequestResult` receives type 100, the state is cleared before the `switch` on errno, so for errno 4, 5 and the default branch the user can correct the number and try again. For errno 0 the activity finishes anyway, so clearing first does no harm.

I also want the keyboard's done key to submit. The natural way is to move the validation and sending out of `onClick` into one private method, `submitPhone()`, that both the click branch and an editor action listener on `phoneEdit` call. That keeps the empty check, the `matchesPatternTwo` check, the toasts and the request arguments exactly as they are, in the same order, so validation messages are unchanged. The `onClick` branch becomes a single call plus `break`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key-down event, since some keyboards report enter with a null or unspecified action id. It returns true only when it handled the action, so other editor actions keep their default behaviour. I set `IME_ACTION_DONE` on the field in code so the key shows as done. This probably only takes effect if the layout already makes the field single line, which is typical for a phone input but still has to be checked in the layout. If it is multi-line, the enter key-down path still triggers submission.

Before sending, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, so the loading indicator and any later `CoinPopDialog` are not covered. `getSystemService` can return null in unusual contexts, so the call is guarded. The keyboard is only hidden once validation passes: when a toast complains about the number, the keyboard should stay up so the user can fix it.

I considered disabling the button only while the text is invalid, using a text watcher. That would make the two existing validation toasts unreachable and silently change what the user is told. Keeping the button enabled and gating only on the pending request keeps today's feedback intact. I also considered relying solely on the loading overlay from `showLoading` to block touches. Whether it is modal is defined elsewhere and probably differs between dialogs, and it would not cover the done key, so an explicit flag is more reliable.

A small `setSubmitting(boolean)` method keeps the flag and the enabled state of both views in step, so no path can set one without the other. It is called with true just before `showLoading(null)`, and with false at the top of the type 100 branch in `onRequestResult`, after the existing `hideLoading()` and the errno lookup. Disabling `phoneEdit` also keeps the user from changing the number between sending and the answer, so the number on screen is the one the server is judging.

One risk is a request that never reaches `onRequestResult`, for example on a network failure. The existing code already relies on this callback to call `hideLoading()`, so the base class probably delivers failures through it as well. That still has to be checked: if it does not, the screen would stay locked, just as the loading indicator would already stay up today. Responses with other request types do not touch the submitting state, which is correct since only type 100 is sent from this screen.

A test should pin down several things. A second click while a request is pending sends nothing, and the done action on a valid number sends exactly one type 100 request. The done action on an empty or invalid number shows the same toast as the button and sends nothing. After an errno 4, 5 or other non-zero answer, both the button and the field are enabled again and a new submission is possible. For errno 0, the balance update and `finish()` still happen as before.

@@ -1,8 +1,12 @@
 package cn.pelderix.meetoftuhao.module.find.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     private TextView backButton;//返回
     private TextView submitButton;//提交账号
     private EditText phoneEdit;
+    private boolean submitting;//兑换请求是否进行中
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,20 @@
         submitButton = (TextView)findViewById(R.id.exchange_bill_submit_btn);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,20 +67,51 @@
                 finish();
                 break;
             case R.id.exchange_bill_submit_btn:
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(StringDecoder.decode(""));
-                    return;
-                }
-                if (!AppUtils2.matchesPatternTwo(phone)){
-                    showToast(StringDecoder.decode(""));
-                    return;
-                }
-                showLoading(null);
-                ApiRequests.getFollowList(phone).send(getActivityContext(),100, StringDecoder.decode(""));
+                submitPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交手机号，请求进行中时忽略重复提交
+     */
+    private void submitPhone() {
+        if (submitting) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(StringDecoder.decode(""));
+            return;
+        }
+        if (!AppUtils2.matchesPatternTwo(phone)){
+            showToast(StringDecoder.decode(""));
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        showLoading(null);
+        ApiRequests.getFollowList(phone).send(getActivityContext(),100, StringDecoder.decode(""));
+    }
+
+    /**
+     * 切换提交状态，请求进行中时锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
         }
     }
 
@@ -71,6 +121,7 @@
         JSONObject jResult = resp.getJson();
         int errno = jResult.optInt(StringDecoder.decode(""));
         if (reqType == 100) {
+            setSubmitting(false);
             switch (errno) {
                 case 0:
                     showToast(jResult.optString(StringDecoder.decode("")));
